There is no way to clear the stored statistics history of a single cooler. The only deletion available removes rows older than a timestamp for every cooler at once. When a cooler is removed, renamed or re-paired, its old readings stay in the table and keep turning up in its latest-value and range queries. The DAO should offer an operation that deletes all history rows belonging to one cooler, identified by name like the read queries. It should leave other coolers untouched and report how many rows it removed, so callers can confirm the clean-up.

The class already points toward this need. Besides the pooled statement behind `deleteOldStatement`, the constructor builds a second `SharedSQLiteStatement` whose query is `DELETE FROM CoolerStatHistory WHERE cooler_id IN (SELECT coolers._id FROM coolers WHERE coolers.name=?)`. That object is created and thrown away at once. Nothing holds a reference to it, and no method can acquire it. The only deletion a caller can reach is `deleteById`, which binds its argument as a `local_timestamp` cutoff and drops rows for every cooler stamped below it. So there is no way to remove one cooler's history without also touching everyone else's.

The fix that fits the file is to keep that statement in a final field next to `deleteOldStatement` and expose it through a new public suspending-style method. The method will take a cooler name and a `Continuation`, matching how the rest of the class selects coolers. I will name it `deleteByCoolerName`. It cannot be an override, because `ItemDao` lives elsewhere and changing it is outside this change. Callers that hold the concrete `CoolerStatHistoryDao`, such as the database implementation that constructs it, can reach it directly. `EventsDB_Impl` only calls the constructor with the database, and that signature stays as it is.

I am choosing to reuse the existing query text rather than write a join-based delete or look up the cooler id first in a separate read. The subquery form is already there and already correct SQLite; a `DELETE` cannot take an `INNER JOIN` directly anyway. Doing the lookup inside the statement also means the id lookup and the delete happen in one statement, inside one transaction, with no window between them.

The body will mirror `deleteById` closely, because that method already shows the accepted pattern for pooled writes. It calls `CoroutinesRoom.execute` with `inTransaction` set to true and acquires the statement before `beginTransaction`. It marks the transaction successful after the update, and in the finally block it calls `endTransaction` and then releases the statement back to the pool. Keeping that order means the statement returns to the pool even when the delete throws, and a failure rolls back.

One deliberate difference is the result. `deleteById` discards the count from `executeUpdateDelete` and returns `Unit.INSTANCE`. For this operation the count is useful: a caller can tell "nothing stored for that cooler" apart from "history cleared". So the callable returns an `Integer` boxed from the update count, and the continuation is typed `Continuation<? super Integer>`. I leave `deleteById` alone; changing its result would change the `ItemDao` contract.

Binding follows the null handling used throughout the class. A null name is bound with `bindNull(1)`, otherwise with `bindString(1, coolerName)`. Since `coolers.name=NULL` is never true in SQL, the subquery yields no ids and nothing is deleted. The result is then 0 rather than an exception, which matches how `queryBetween` and the find methods turn a null name into an empty or null result.

Take an example. Cooler "A" has `_id` 1 with three history rows, and cooler "B" has `_id` 2 with two rows. Today the only option is `deleteById`. With a cutoff of 5000, it removes every row of both coolers stamped 4999 or less and keeps any stamped 5000 or more, with no way to single out "A". With the new method, passing "A" deletes exactly the three rows with `cooler_id` 1 and resumes with 3. B's two rows remain. Calling it again with "A" deletes nothing and resumes with 0. Passing "C", a name with no row in `coolers`, also gives 0.

There are edge cases to be honest about. If two coolers share a name, the `IN` subquery matches both ids and both histories go. That is consistent with the read queries, which also filter on `coolers.name=` and would merge such rows, and names are probably unique in practice anyway. The `coolers` rows themselves are not touched; this only clears history, so removing the cooler record stays the caller's business.

Some surrounding text has to follow. The class comment says the insertion adapter and "the delete statement" are built once and reused. That becomes false once two delete statements are kept, so I reword it. The new field gets a short javadoc in the same style as `deleteOldStatement`, describing its one parameter and the acquire/release discipline. The constructor line that today creates the orphaned statement becomes an assignment to the field; the query string stays character for character the same.

A test should insert history for two coolers and delete by one name. It should then check that the returned count equals that cooler's row count, that `queryBetween` for that name over a wide range returns an empty list, and that `findIdByKey` for it returns null. The other cooler's rows must come back unchanged. It should also pin down that an unknown name and a null name both give 0 and leave the table as it was. Finally, it should check that two calls in a row both succeed, which shows the pooled statement is released properly between uses.

@@ -5,7 +5,8 @@
  * continuation with the result. Writes run with inTransaction set and wrap their work in begin,
  * setTransactionSuccessful and end, so a failure rolls everything back. Reads join coolers on
  * cooler_id so callers filter by cooler name rather than by id. The insertion adapter and the
- * delete statement are built once in the constructor and reused.
+ * two delete statements, one by timestamp cutoff and one by cooler name, are built once in the
+ * constructor and reused.
  */
 package com.dravalix.scs.scstracksdk;
 
@@ -43,6 +44,11 @@
      * and released after each use so it can be reused.
      */
     private final SharedSQLiteStatement deleteOldStatement;
+    /**
+     * Pooled DELETE with one parameter, a cooler name; it removes the history rows of every cooler
+     * carrying that name and is acquired before binding and released after each use.
+     */
+    private final SharedSQLiteStatement deleteByCoolerStatement;
 
     public CoolerStatHistoryDao(RoomDatabase db) {
         this.database = db;
@@ -76,7 +82,7 @@
                 return "DELETE FROM CoolerStatHistory WHERE local_timestamp<?";
             }
         };
-        new SharedSQLiteStatement(db) {
+        this.deleteByCoolerStatement = new SharedSQLiteStatement(db) {
             @Override // androidx.room.SharedSQLiteStatement
             public String createQuery() {
                 return "DELETE FROM CoolerStatHistory WHERE cooler_id IN (SELECT coolers._id FROM coolers WHERE coolers.name=?)";
@@ -277,4 +283,34 @@
             }
         }, continuation);
     }
+
+    /**
+     * Removes every history row of the cooler with the given name and resumes with the number of
+     * rows deleted. Rows of other coolers are kept; a name that matches no cooler, or null, deletes
+     * nothing and gives 0.
+     */
+    public Object deleteByCoolerName(final String coolerName, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override // java.util.concurrent.Callable
+            public Integer call() {
+                // Same acquire, transaction and release order as deleteById, so the statement is
+                // returned to the pool even when the delete throws.
+                SupportSQLiteStatement statement = CoolerStatHistoryDao.this.deleteByCoolerStatement.acquire();
+                if (coolerName == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, coolerName);
+                }
+                CoolerStatHistoryDao.this.database.beginTransaction();
+                try {
+                    int deleted = statement.executeUpdateDelete();
+                    CoolerStatHistoryDao.this.database.setTransactionSuccessful();
+                    return Integer.valueOf(deleted);
+                } finally {
+                    CoolerStatHistoryDao.this.database.endTransaction();
+                    CoolerStatHistoryDao.this.deleteByCoolerStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
 }
